Every endpoint path in the API interface repeats the same "api/" directory and the same "V8.json" version ending, 41 times over. Moving the app to a newer server API revision means hand-editing each path. Missing even one would quietly leave that call on the old revision while the rest move on. The paths should be built from one shared directory and one shared version, so that a revision change happens in one place and all calls move together. The URLs sent today must stay exactly the same.

The interface declares each server call as a Retrofit method with a @POST annotation. Each annotation holds a string literal that spells out the full path: "api/", then the endpoint name, then "V8.json". All 41 methods follow that shape. Register uses "api/signupV8.json", getOrderDetails uses "api/viewOrderDetailV8.json", and so on. The version tag and the directory are therefore duplicated in every annotation, and nothing in the code ties them together.

The need comes from how the server versions its API. The revision is encoded in the endpoint name itself, not in a header or in the base URL. The next server revision will therefore touch every single line that carries a @POST annotation. A search-and-replace would probably work. It is still easy to miss a path, or to catch an endpoint name that happens to contain the same characters. Nothing would flag a mixed state where, say, getCartList is on one revision and addToCart on another. Such a mix could fail only at runtime, against a server that no longer serves the old path.

What I want is for the interface to own the pieces that all paths share. It gets three constants: API_VERSION holding "V8", API_PATH_PREFIX holding "api/", and API_PATH_SUFFIX holding API_VERSION + ".json". Each annotation then becomes API_PATH_PREFIX plus the quoted endpoint name plus API_PATH_SUFFIX. The endpoint name stays as a readable literal, which keeps each method easy to match against the server's endpoint list.

This works because annotation element values must be constant expressions, and these fields qualify. Fields declared in an interface are implicitly public, static and final. Initialised with string literals, they are constant variables, and a concatenation of constant variables and literals is itself a constant expression. The compiler folds each annotation value into a single string at compile time. Retrofit reads exactly the same path it reads today, and there is no runtime cost or behaviour change.

A worked example shows the effect. For register, the path today is "api/signupV8.json". After the change it is API_PATH_PREFIX + "signup" + API_PATH_SUFFIX, which is "api/" + "signup" + "V8" + ".json", giving "api/signupV8.json" again. For getStateList, "api/getAllStatesV8.json" becomes "api/" + "getAllStates" + "V8" + ".json", the identical string. If API_VERSION is later set to "V9", register resolves to "api/signupV9.json" and getStateList to "api/getAllStatesV9.json" in the same build. No method can be left behind.

The code suggests a few other ways to do this, and I am rejecting them. The first is moving "api/" into the base URL. The doc comment above register already warns that, without a leading slash, every path resolves against the base URL's path, which must end in a slash. So a base URL ending in "api/" would work mechanically. But that URL is configured wherever the Retrofit instance is built, not here. Changing it would split path knowledge across two places. It also does nothing for the version suffix, which sits at the end of each name and cannot live in a base URL.

The second alternative is a Retrofit @Path parameter for the version. That would force every caller to pass the version on every call. It would also change all 41 method signatures, breaking every existing call site for no gain.

The third is an OkHttp interceptor that rewrites paths at runtime. That hides the real URL from anyone reading the interface, which is the opposite of what I want.

A separate constants class would also work. The interface is the natural owner of its own path format, though, and keeping the constants here means anyone reading a @POST line sees where its pieces come from without leaving the file.

I keep the prefix without a leading slash on purpose and say so in its comment. Adding a slash would make Retrofit resolve each path against the host root instead of against the base URL's path. That would silently change every request URL if the base URL carries a path component. I also extend the existing doc comment above register so it says that the paths are built from the prefix and suffix. Then the remark about leading slashes clearly applies to the prefix as well.

The other doc comments in the interface talk about body and reply types: Address, AddToCart and OrderResponse bodies, and the ArrayResponseMain replies. None of that changes, so those comments stay as they are and stay true. The header comment at the top of the file still describes each method posting to a path relative to the base URL, which also remains accurate. I split the work into runs of methods between those doc comments, so the comments themselves are untouched.

I have to copy every endpoint name exactly as it appears today, including the spellings that look odd. Examples are "savePreferedRestaurantAndLocation", "getQrCode", "addOrRemoveFavOrder" next to "addOrRemoveFavorite", and the singular "deleteCustomerPaymentProfile" next to the plural "getCustomerPaymentProfiles". The server matches these paths literally, so correcting a spelling here would break the call. Method names, parameter types and reply types all stay exactly as they are. That matters because callers across the app hold these Call types and read the replies through them.

The three constants become new public names on APIInterface. That is purely additive. Nothing implements this interface by hand, since Retrofit generates the implementation, so nothing can clash with the new fields. One thing to watch later: if API_VERSION were ever fed from something that is not a compile-time constant, the annotations would stop compiling. That failure is loud at build time, which I prefer to a silent mismatch. If some future revision needs a single endpoint pinned to an older version, that one annotation can spell its path out literally, and the exception stands out against the uniform pattern.

A test should pin the exact strings down. Using reflection over APIInterface's methods, it can read each @POST value and compare it against the current literal list. That proves all 41 paths are byte-for-byte what they were, for example "api/signupV8.json" and "api/viewOrderDetailV8.json". A second check should assert that every value starts with API_PATH_PREFIX, ends with API_PATH_SUFFIX and has no leading slash. That guards the shared format from drifting as new endpoints are added.

@@ -23,154 +23,167 @@
 public interface APIInterface {
 
     /**
-     * With no leading slash, each path is resolved against the base URL's path, which must end in
-     * a slash for Retrofit to accept it.
+     * Version tag shared by every endpoint path. The server names each endpoint with this tag, so
+     * it changes for all calls together when the app moves to a newer API revision.
      */
-    @POST("api/signupV8.json")
+    String API_VERSION = "V8";
+
+    /** Directory under the base URL that holds every endpoint, without a leading slash. */
+    String API_PATH_PREFIX = "api/";
+
+    /** Ending appended to every endpoint name: the version tag followed by the extension. */
+    String API_PATH_SUFFIX = API_VERSION + ".json";
+
+    /**
+     * Each path is API_PATH_PREFIX, the endpoint name and API_PATH_SUFFIX, folded into one
+     * constant at compile time. With no leading slash, each path is resolved against the base
+     * URL's path, which must end in a slash for Retrofit to accept it.
+     */
+    @POST(API_PATH_PREFIX + "signup" + API_PATH_SUFFIX)
     Call<CartRequest> register(@Body CartRequest registerRequest);
 
-    @POST("api/signinV8.json")
+    @POST(API_PATH_PREFIX + "signin" + API_PATH_SUFFIX)
     Call<CartRequest> login(@Body CartRequest loginRequest);
 
-    @POST("api/forgotPasswordV8.json")
+    @POST(API_PATH_PREFIX + "forgotPassword" + API_PATH_SUFFIX)
     Call<CartRequest> forgetPassword(@Body CartRequest forgetRequest);
 
-    @POST("api/changePasswordV8.json")
+    @POST(API_PATH_PREFIX + "changePassword" + API_PATH_SUFFIX)
     Call<CartRequest> changePassword(@Body CartRequest changePasswordRequest);
 
     /**
      * Sends the Address model itself as the body rather than a CartRequest, so its fields become
      * the request JSON.
      */
-    @POST("api/addEditDeliveryAddressV8.json")
+    @POST(API_PATH_PREFIX + "addEditDeliveryAddress" + API_PATH_SUFFIX)
     Call<OrderResponseMain> addDeliveryAddress(@Body Address address);
 
-    @POST("api/orderHistoryV8.json")
+    @POST(API_PATH_PREFIX + "orderHistory" + API_PATH_SUFFIX)
     Call<OrderResponseMain> getOrderHistoryListinig(@Body CartRequest orderListRequest);
 
-    @POST("api/getStoreHoursV8.json")
+    @POST(API_PATH_PREFIX + "getStoreHours" + API_PATH_SUFFIX)
     Call<OrderResponseMain> getStoreHours(@Body CartRequest storeHoursRequest);
 
     /**
      * ArrayResponseMain is the reply here and for the payment profile listing and deletion and the
      * coupon details.
      */
-    @POST("api/getAllStatesV8.json")
+    @POST(API_PATH_PREFIX + "getAllStates" + API_PATH_SUFFIX)
     Call<ArrayResponseMain> getStateList(@Body CartRequest stateListRequest);
 
-    @POST("api/checkDeliveryZoneLimitV8.json")
+    @POST(API_PATH_PREFIX + "checkDeliveryZoneLimit" + API_PATH_SUFFIX)
     Call<OrderResponseMain> checkDeliveryZoneLimit(@Body CartRequest checkDeliverylimit);
 
-    @POST("api/saveOrderV8.json")
+    @POST(API_PATH_PREFIX + "saveOrder" + API_PATH_SUFFIX)
     Call<OrderResponseMain> saveOrder(@Body CartRequest saveOrderRequest);
 
-    @POST("api/reorderV8.json")
+    @POST(API_PATH_PREFIX + "reorder" + API_PATH_SUFFIX)
     Call<CartRequest> reOrder(@Body CartRequest reOrderRequest);
 
-    @POST("api/contactUsV8.json")
+    @POST(API_PATH_PREFIX + "contactUs" + API_PATH_SUFFIX)
     Call<CartRequest> contactUs(@Body CartRequest contactRequest);
 
-    @POST("api/favoriteListingV8.json")
+    @POST(API_PATH_PREFIX + "favoriteListing" + API_PATH_SUFFIX)
     Call<OrderResponseMain> getFavList(@Body CartRequest favRequest);
 
-    @POST("api/addOrRemoveFavOrderV8.json")
+    @POST(API_PATH_PREFIX + "addOrRemoveFavOrder" + API_PATH_SUFFIX)
     Call<CartRequest> addOrRemoveFavOrder(@Body CartRequest favOrderRequest);
 
-    @POST("api/getRewardsListV8.json")
+    @POST(API_PATH_PREFIX + "getRewardsList" + API_PATH_SUFFIX)
     Call<CartRequest> getRewardsList(@Body CartRequest rewardListRequest);
 
-    @POST("api/myRewardPointsV8.json")
+    @POST(API_PATH_PREFIX + "myRewardPoints" + API_PATH_SUFFIX)
     Call<CartRequest> getRewardPoints(@Body CartRequest rewardPointsRquest);
 
-    @POST("api/redeemCouponV8.json")
+    @POST(API_PATH_PREFIX + "redeemCoupon" + API_PATH_SUFFIX)
     Call<CartRequest> redeemCouponPoints(@Body CartRequest redeemCouponRequest);
 
-    @POST("api/deleteDeliveryAddressV8.json")
+    @POST(API_PATH_PREFIX + "deleteDeliveryAddress" + API_PATH_SUFFIX)
     Call<CartRequest> deleteDeliveryAddress(@Body CartRequest deleteAddressRequest);
 
-    @POST("api/getRestaurantDetailsV8.json")
+    @POST(API_PATH_PREFIX + "getRestaurantDetails" + API_PATH_SUFFIX)
     Call<CartRequest> getRestaurantDetails(@Body CartRequest restaurantDetailsRequest);
 
-    @POST("api/cartListingV8.json")
+    @POST(API_PATH_PREFIX + "cartListing" + API_PATH_SUFFIX)
     Call<CartRequest> getCartList(@Body CartRequest cartRequest);
 
     /**
      * Delivery addresses come back as OrderResponseMain, while adding one sends an Address and
      * deleting one sends a CartRequest.
      */
-    @POST("api/myDeliveryAddressV8.json")
+    @POST(API_PATH_PREFIX + "myDeliveryAddress" + API_PATH_SUFFIX)
     Call<OrderResponseMain> getDeliveryAddress(@Body CartRequest deliveryAddressRequest);
 
-    @POST("api/myProfileV8.json")
+    @POST(API_PATH_PREFIX + "myProfile" + API_PATH_SUFFIX)
     Call<OrderResponseMain> getProfile(@Body CartRequest profileRequest);
 
-    @POST("api/addOrRemoveFavoriteV8.json")
+    @POST(API_PATH_PREFIX + "addOrRemoveFavorite" + API_PATH_SUFFIX)
     Call<CartRequest> addRemoveFavorite(@Body CartRequest addFavoriteRequest);
 
-    @POST("api/ratingsReviewsV8.json")
+    @POST(API_PATH_PREFIX + "ratingsReviews" + API_PATH_SUFFIX)
     Call<CartRequest> rating(@Body CartRequest cartRequest);
 
-    @POST("api/staticPagesV8.json")
+    @POST(API_PATH_PREFIX + "staticPages" + API_PATH_SUFFIX)
     Call<CartRequest> getStaticData(@Body CartRequest staticRequest);
 
-    @POST("api/getMenuItemsV8.json")
+    @POST(API_PATH_PREFIX + "getMenuItems" + API_PATH_SUFFIX)
     Call<CartRequest> getMenuItems(@Body CartRequest menuItemsRequest);
 
     /**
      * AddToCart is the body here and for deleteItemFromCart, yet the reply is still read as a
      * CartRequest.
      */
-    @POST("api/addToCartV8.json")
+    @POST(API_PATH_PREFIX + "addToCart" + API_PATH_SUFFIX)
     Call<CartRequest> addToCart(@Body AddToCart addToCart);
 
-    @POST("api/itemDetailsV8.json")
+    @POST(API_PATH_PREFIX + "itemDetails" + API_PATH_SUFFIX)
     Call<CartRequest> getItemDetails(@Body CartRequest getItemDetails);
 
-    @POST("api/getCustomerAppLatestVersionV8.json")
+    @POST(API_PATH_PREFIX + "getCustomerAppLatestVersion" + API_PATH_SUFFIX)
     Call<CartRequest> getLatestversion(@Body CartRequest getVersionDetails);
 
-    @POST("api/getQrCodeV8.json")
+    @POST(API_PATH_PREFIX + "getQrCode" + API_PATH_SUFFIX)
     Call<CartRequest> getQRCode(@Body CartRequest getQRCode);
 
     /**
      * The profile update sends an OrderResponse and reads the reply as OrderResponseMain, the same
      * wrapper that getProfile returns.
      */
-    @POST("api/updateProfileV8.json")
+    @POST(API_PATH_PREFIX + "updateProfile" + API_PATH_SUFFIX)
     Call<OrderResponseMain> updateProfile(@Body OrderResponse orderResponse);
 
-    @POST("api/applyCouponV8.json")
+    @POST(API_PATH_PREFIX + "applyCoupon" + API_PATH_SUFFIX)
     Call<CartRequest> applyCoupon(@Body CartRequest couponCartRequest);
 
-    @POST("api/emptyCartV8.json")
+    @POST(API_PATH_PREFIX + "emptyCart" + API_PATH_SUFFIX)
     Call<CartRequest> emptyCart(@Body CartRequest emptyCartRequest);
 
-    @POST("api/deleteItemFromCartV8.json")
+    @POST(API_PATH_PREFIX + "deleteItemFromCart" + API_PATH_SUFFIX)
     Call<CartRequest> deleteItemFromCart(@Body AddToCart deleteItemfromCart);
 
-    @POST("api/getCustomerPaymentProfilesV8.json")
+    @POST(API_PATH_PREFIX + "getCustomerPaymentProfiles" + API_PATH_SUFFIX)
     Call<ArrayResponseMain> getCustomerPaymentProfile(@Body CartRequest getCustomerPaymentProfile);
 
-    @POST("api/deleteCustomerPaymentProfileV8.json")
+    @POST(API_PATH_PREFIX + "deleteCustomerPaymentProfile" + API_PATH_SUFFIX)
     Call<ArrayResponseMain> deleteCustomerProfile(@Body CartRequest deleteCustomerPaymentProfile);
 
-    @POST("api/aboutUsV8.json")
+    @POST(API_PATH_PREFIX + "aboutUs" + API_PATH_SUFFIX)
     Call<CartRequest> aboutUs(@Body CartRequest aboutUs);
 
-    @POST("api/savePreferedRestaurantAndLocationV8.json")
+    @POST(API_PATH_PREFIX + "savePreferedRestaurantAndLocation" + API_PATH_SUFFIX)
     Call<CartRequest> saveRestPreferences(@Body CartRequest preferences);
 
-    @POST("api/getCouponDetailsV8.json")
+    @POST(API_PATH_PREFIX + "getCouponDetails" + API_PATH_SUFFIX)
     Call<ArrayResponseMain> couponListing(@Body CartRequest details);
 
-    @POST("api/locationSettingsV8.json")
+    @POST(API_PATH_PREFIX + "locationSettings" + API_PATH_SUFFIX)
     Call<CartRequest> getLocationSetting(@Body CartRequest locationSettingRequest);
 
     /**
      * Order details reply as CartRequest, unlike the order history listing, which replies with
      * OrderResponseMain.
      */
-    @POST("api/viewOrderDetailV8.json")
+    @POST(API_PATH_PREFIX + "viewOrderDetail" + API_PATH_SUFFIX)
     Call<CartRequest> getOrderDetails(@Body CartRequest orderDetailsRequest);
 
 
